Paging in the video grids is only tested at one size. The store plus six added videos gives eleven titles: one full page, one extra title on a second page, then the no-more-data toast. Nothing checks a list shorter than a page, a list of exactly one full page, or paging past a second page. The live switch screen shows the same kind of video grid and is never pulled past its end. Cover these sizes and that screen, each checked against the server's titles, so a loader that repeats or stalls on a page shows up.

Today only `theVideoListShowsTheClassVideosPerPeriodPageByPage` exercises the pull-up loader. It adds six videos of class 101 in an inline loop and asserts that `serverTitles(101, false)` has 11 entries. Then it waits for the first ten titles, pulls once, waits for all eleven, idles the main looper for two seconds, pulls again and waits for "已无更多数据". The grid must still equal all eleven.

That sequence tests one shape of list. With eleven titles the second page holds a single item, and the loader only ever asks for a second page. Suppose the page offset never advanced past the second page. The test would still pass as long as the second request came back empty. A list of exactly ten is never tried, and neither is a list shorter than a page. A full first page that leads to one empty second request is the edge where an off-by-one in "is there more" usually hides.

The live switch test reads `page(swtch, 0)` through the same `android:switcher:` tag on `R.id.video_viewpager_fm`. It finds a `video_data_grid_view` there, so that screen probably embeds the same paged grid. It is only ever checked with the store's own five titles, so its paging is never reached.

I want the whole pull-and-check sequence in one place so each size is a short test. A new static `pageThrough(GridView grid, List<String> all)` first waits for `all.subList(0, min(PAGE_SIZE, all.size()))`. Then, while fewer than `all.size()` titles are shown, it pulls with the existing `pullUpAtTheEnd`. After each pull it waits for the next slice and idles the looper for two seconds, as the current test does between its two pulls. At the end it pulls once more and expects the no-more-data toast with the grid equal to `all`. The page size gets a named constant of 10 rather than a literal spread over the new code. The first test already relies on that number through `all.subList(0, 10)`.

Lambdas capture only effectively final locals, so the loop keeps a mutable `shown` and computes a final `upTo` for each round's `waitFor`. The first slice gets its own final `first`. The idle sits after each successful load and not before the first pull. For eleven titles the order stays the same as now: wait for page one, pull, wait for all, idle, pull, toast.

The toast check needs care once the helper is reused. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If anything had already shown "已无更多数据", the final wait would pass before the last pull did anything. The helper therefore records `ShadowToast.shownToastCount()` before the final pull. It waits for the count to grow and for the text to match. This is stricter than the current single text check, and no check becomes looser.

The inline loop that builds the six extra videos moves into an instance helper, `addClassVideos(int count)`, because three new tests need 5, 6 and 16 extra videos. The current ids are `"WS090" + i`. For i from 10 up that gives "WS09010" and similar, which no longer reads as the same scheme. `String.format("WS09%02d", i)` gives "WS0901" to "WS0906" for the first six, the same ids as today, then "WS0910" to "WS0916". Titles stay "晨间律动" + i, uid stays 1001, classid 101, thirty seconds, the same thumb. So the first test's store content does not change.

The first test then shrinks to `addClassVideos(6)`, the unchanged `assertEquals(11, all.size())`, and `pageThrough(page(list, 0), all)`. The old local `grid` goes away. It was only used for the paging, and the tab part of the test reads `page(list, 1)` directly. The comments that explained the two-second idle and the no-more-data pull move with the code into the helper, where they stay true.

The new cases follow from the numbers in that test. Eleven titles come from six added ones, so the store on its own gives five. With no additions, `assertEquals(5, all.size())` and `pageThrough` means the first wait expects all five. The loop does not run, and a single pull must toast and leave five titles.

With `addClassVideos(5)` there are ten titles, equal to `PAGE_SIZE`. The first wait expects all ten, the loop condition `10 < 10` is false, and the one pull must come back empty with the toast. If the loader treated a full page as "certainly more" and then mishandled the empty reply, this is where it would show.

With `addClassVideos(16)` there are 21 titles. `pageThrough` waits for titles 0 to 9. It pulls and waits for 0 to 19 with `upTo` = min(10 + 10, 21) = 20. It pulls again and waits for all 21 with `upTo` = min(30, 21) = 21. The final pull must toast. If the loader kept requesting the second page, the third wait would see 20 titles again, or duplicates, and time out. That is the gap the current single extra page cannot expose.

The live switch case adds six videos, opens the switch from `abs_titlebar_spare` as the existing test does, and asserts eleven titles. It then runs `pageThrough(page(swtch, 0), all)`. `page()` is called right away, as the first test already does with `page(list, 0)` straight after `videoList()`. I expect the switch's first pager page to exist once `open()` returns, though that still has to be confirmed when it runs. The existing live switch test stays as it is: with five titles, its check that the first page equals all titles is still a one-page check.

Other tests that rely on the store's initial six videos are untouched. The upload test expects id 7 and the delete test expects ids 2 and 6. None of them call the new helper, so their store is unchanged. The file header gets one sentence saying that `pageThrough()` drives a grid page by page against `serverTitles()`, so the list of helpers there stays accurate.

@@ -6,7 +6,8 @@
  * started screen is opened from the intent the previous one fired. Its result is handed back by
  * hand with receiveResult, so the caller's state is only checked after that delivery. The upload
  * runs through UploadService commands that the tests start one at a time with nextService() and
- * runService().
+ * runService(). pageThrough() pulls a grid up page by page until the server has nothing more, and
+ * checks every page against serverTitles().
  */
 package com.seldevex.runmedu;
 
@@ -68,6 +69,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoTest extends AppTestCase {
+
+	/** The number of videos the paged grids load per request. */
+	private static final int PAGE_SIZE = 10;
 
 	/** Logs the teacher in, chooses 小一班 and taps 宝宝视频 on the home tab. */
 	private VideoListActivity videoList() throws Exception {
@@ -135,6 +139,25 @@
 		return out;
 	}
 
+	/**
+	 * Adds count more of the class's videos to the store, uploaded by 1001 and titled 晨间律动1,
+	 * 晨间律动2 and so on, each 30 s long.
+	 */
+	private void addClassVideos(int count) {
+		for (int i = 1; i <= count; i++) {
+			Store.Video v = new Store.Video();
+			v.classid = 101;
+			v.uid = 1001;
+			v.title = "晨间律动" + i;
+			v.content = "";
+			v.video_time = "00:00:30";
+			v.thumb = "video_default.png";
+			// Two digits keep the ids distinct: WS0901 to WS0909, then WS0910 and on.
+			v.video = String.format("WS09%02d", i);
+			server.store().addVideo(v);
+		}
+	}
+
 	/** Scrolls the grid to its end and drags upwards, as a finger pulling it past its end. */
 	private static void pullUpAtTheEnd(GridView grid) {
 		// The pull-up load only triggers once the last item is on screen, so the grid is first
@@ -151,6 +174,33 @@
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+	}
+
+	/**
+	 * Pulls the grid up page by page until every title of all is shown, checking each page in
+	 * turn, then pulls once more and expects the no-more-data toast with the grid unchanged.
+	 */
+	private static void pageThrough(GridView grid, List<String> all) {
+		final int first = Math.min(PAGE_SIZE, all.size());
+		waitFor(() -> titles(grid).equals(all.subList(0, first)));
+		int shown = first;
+		while (shown < all.size()) {
+			pullUpAtTheEnd(grid);
+			// Each pull appends the next page after the titles already shown.
+			final int upTo = Math.min(shown + PAGE_SIZE, all.size());
+			waitFor(() -> titles(grid).equals(all.subList(0, upTo)));
+			// Advancing the main looper clock by 2 s lets timed work from this load finish before
+			// the next pull.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			shown = upTo;
+		}
+		// A pull with nothing left to load shows the no-more-data toast and leaves the grid
+		// unchanged. Counting toasts makes sure this very pull produced a new one.
+		int toasts = ShadowToast.shownToastCount();
+		pullUpAtTheEnd(grid);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(all, titles(grid));
 	}
 
 	/** The play address the player stand-in was given. */
@@ -242,34 +292,12 @@
 	@Test
 	public void theVideoListShowsTheClassVideosPerPeriodPageByPage() throws Exception {
 		// The store's own class and school videos plus these six give 11 titles in all, one more
-		// than the first page of 10.
-		for (int i = 1; i <= 6; i++) { // six more of the class's videos: a second page
-			Store.Video v = new Store.Video();
-			v.classid = 101;
-			v.uid = 1001;
-			v.title = "晨间律动" + i;
-			v.content = "";
-			v.video_time = "00:00:30";
-			v.thumb = "video_default.png";
-			v.video = "WS090" + i;
-			server.store().addVideo(v);
-		}
+		// than the first page of 10, so the list takes a second page.
+		addClassVideos(6);
 		VideoListActivity list = videoList();
 		List<String> all = serverTitles(101, false);
 		assertEquals(11, all.size());
-		GridView grid = page(list, 0);
-		waitFor(() -> titles(grid).equals(all.subList(0, 10)));
-		pullUpAtTheEnd(grid);
-		// After the pull, the 11th title is appended after the first ten.
-		waitFor(() -> titles(grid).equals(all));
-		// Advancing the main looper clock by 2 s lets timed work from the first load finish before
-		// the second pull.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		pullUpAtTheEnd(grid);
-		// A pull with nothing left to load shows the no-more-data toast and leaves the grid
-		// unchanged.
-		waitFor(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(all, titles(grid));
+		pageThrough(page(list, 0), all);
 
 		// tv_msg2 switches the pager to its second tab. That period's list holds 手指操：五只小鸭子 but not
 		// 秋季亲子运动会.
@@ -277,6 +305,37 @@
 		assertEquals(1, ((ViewPager) list.findViewById(R.id.video_viewpager_fm)).getCurrentItem());
 		waitFor(() -> titles(page(list, 1)).contains("手指操：五只小鸭子"));
 		assertFalse(titles(page(list, 1)).contains("秋季亲子运动会"));
+	}
+
+	@Test
+	public void aListShorterThanAPageHasNothingMoreToLoad() throws Exception {
+		VideoListActivity list = videoList();
+		List<String> all = serverTitles(101, false);
+		// The store's own class and school videos fit within the first page, so the first pull
+		// already finds nothing more.
+		assertEquals(5, all.size());
+		pageThrough(page(list, 0), all);
+	}
+
+	@Test
+	public void aListOfExactlyOnePageLoadsNoSecondPage() throws Exception {
+		// Five more make exactly one full page, with nothing after it on the server.
+		addClassVideos(5);
+		VideoListActivity list = videoList();
+		List<String> all = serverTitles(101, false);
+		assertEquals(PAGE_SIZE, all.size());
+		pageThrough(page(list, 0), all);
+	}
+
+	@Test
+	public void theVideoListKeepsPagingPastTheSecondPage() throws Exception {
+		// Sixteen more make 21 titles: two full pages and a single title on a third, so each pull
+		// must ask for the page after the last one loaded.
+		addClassVideos(16);
+		VideoListActivity list = videoList();
+		List<String> all = serverTitles(101, false);
+		assertEquals(21, all.size());
+		pageThrough(page(list, 0), all);
 	}
 
 	@Test
@@ -473,6 +532,19 @@
 		// packaged.
 		assertEquals("file:///android_asset/test.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(Arrays.asList(player.getAssets().list("")).contains("test.html"));
+	}
+
+	@Test
+	public void theLiveSwitchPagesItsVideosLikeTheList() throws Exception {
+		addClassVideos(6);
+		VideoListActivity list = videoList();
+		list.findViewById(R.id.abs_titlebar_spare).performClick();
+		VideoLiveSwtchActiviy swtch = open(nextStarted());
+		List<String> all = serverTitles(101, false);
+		assertEquals(11, all.size());
+		// The switch's video page reads the same store a page at a time, so the 11th title only
+		// arrives with the pull past the end.
+		pageThrough(page(swtch, 0), all);
 	}
 
 	@Test
